The ADAS vehicle and driver tests leave several behaviours of these endpoints unchecked. The per-day driver statistics are checked only for mileage and the first day's label. No test covers a query period that starts partway through a card record. The online-vehicle count is never tried with a period that starts after some positions, or one that holds none. The device status page is checked only on its second page, and a vehicle's device list only at one index. Add cases that pin these down, so regressions in period clipping, day splitting and paging get caught.

The driver test seeds three positions for one vehicle, at 23:00 on the first day, midnight and 01:00 on the second day, with odometer values 500, 520.5 and 540. It adds two card records. The overnight one spans 23:00 to 01:00. The open one starts at 22:00 on the second day, with no end and a vehicle that has no positions. It then queries a two-day range. For the list endpoint it checks the overnight card's duration and mileage and the open card's duration of 7199. For the per-day endpoint it checks the first day's label and both days' mileage. Nothing looks at the open card's mileage, at how many rows come back, at the second day's label, or at how the driving time is split.

The most useful missing case is a query period that cuts a record. Every query today uses a range that fully contains the overnight record. So the clipping that the per-day split must already perform at midnight is never tested at the period boundary itself. A range from 20261202000000 to 20261202235959 should give one day, labelled 20261202, with 540 - 520.5 = 19.5. A wrong implementation would either drop the record, because it started before the period, or report the full 40.0 against the second day. Both mistakes break this case.

For the overnight record over the full range I also want the per-day driving time. The record runs from 23:00 to 01:00, so an hour lies on each side of midnight: 3600 seconds on 20261201 and 3600 on 20261202, together the 7200 already asserted on the list. The per-day rows probably carry the same drivingDuration field as the list rows, since both endpoints report the same figures at different grain. I also assert two rows and the second day's label. A third, empty day or a misordered pair should then fail loudly instead of slipping past index-based reads.

On the list, the open card's vehicle has no positions, so its mileage should come back as 0.0. getDoubleValue also yields 0 for a missing field, so this holds whether the server omits the value or writes zero. It still guards against mileage being borrowed from some other vehicle. I add a size check of 2 as well, because the test reads indices 0 and 1 on the assumption that exactly the two requested cards come back.

The online-vehicle test keeps a start of 20261201000000 and varies only the end. With the end on the first day it counts a. With the end on the second day it counts a and b. Moving the start is never tried. I add a period over the second day alone, which should count only b, giving 1. I add a period over 20261130, before any position, which should give 0. The three-id list stays the same, so the id without positions is still present and never counted. I keep these as plain assertions after the loop rather than folding them into it. The loop's ternary on the end string is tied to ending-day logic, and a second dimension there would make it harder to read.

For the device status page, only page 2 with size 1 is fetched today. The total of 2 is asserted, and the run status of the one item. Page 1 is never looked at, so a pager that skipped the first row or returned the same row on every page would pass. I fetch page 1 with size 1 and expect a total of 2 and one item. I also fetch page 1 with size 10 and expect both of the org's vehicles in items. I do not assert which vehicle lands on page 1 or its run status. The ordering is not something the test fixes, and the meaning of run status for a vehicle with one abnormal device is not pinned down anywhere I can rely on.

For the info endpoint, only device index 1 is checked for work status 4. Vehicle a has exactly two devices, with work statuses 1 and 4. Asserting a list size of 2 and work status 1 at index 0 completes the picture. It also confirms the ordering that the index-1 check already implies, presumably by device type or time, since the status-4 device is type 101 at 09:00.

Edge cases I keep in mind: the clipped query uses the same second() helper and URL layout as the existing range, so only the values differ. The empty-period count of 0 relies on the endpoint returning a number rather than null. getIntValue turns a null data into 0 anyway, so the assertion holds either way. None of the new calls need imports, because post, form, call, second, JSONArray and JSONObject are all in use already.

Concretely, under the present lines the per-day query over two days is checked for the first day's label, 20.5 and 19.5 only. With the new lines the same response must also have two rows, labels 20261201 and 20261202, and 3600 seconds each. The second-day-only query must yield a single row with 19.5. For the online count, start 20261202000000 and end 20261202235959 give 1 under the new assertion, where no such query existed before.

The header comment lists what the tests check, so I extend it to mention period clipping and paging across pages. The other comments stay true, and each new assertion gets a short comment in the file's style explaining the expected figure.

@@ -1,7 +1,8 @@
 /*
  * Seeds positions, IC card driver records and device status rows. It then checks per-driver
  * driving time and mileage, the same figures split by day, the count of vehicles with positions in
- * a period, and device status summed per vehicle with paging.
+ * a period, and device status summed per vehicle with paging. Periods that start partway through a
+ * record or after some positions are checked as well, as is every page of the status list.
  */
 package com.zw.api.adasdevice;
 
@@ -40,14 +41,30 @@
         assertEquals(40.0, drivers.getJSONObject(0).getDoubleValue("mileage"));
         // still driving: counted up to the end of the period
         assertEquals(7199, drivers.getJSONObject(1).getLongValue("drivingDuration"));
+        // Its vehicle has no positions, so it has no mileage; only the two requested cards return.
+        assertEquals(0.0, drivers.getJSONObject(1).getDoubleValue("mileage"));
+        assertEquals(2, drivers.size());
 
         JSONArray days = call(post("/api/adas/icCardDriver/getDriverStaticsDataList?cardNumber=" + overnight + range))
             .getJSONArray("data");
         // Split at midnight: 520.5 - 500 = 20.5 on the first day and 540 - 520.5 = 19.5 on the
         // second.
+        assertEquals(2, days.size());
         assertEquals("20261201", days.getJSONObject(0).getString("day"));
+        assertEquals("20261202", days.getJSONObject(1).getString("day"));
         assertEquals(20.5, days.getJSONObject(0).getDoubleValue("mileage"));
         assertEquals(19.5, days.getJSONObject(1).getDoubleValue("mileage"));
+        // An hour on each side of midnight, together the 7200 seconds of the whole record.
+        assertEquals(3600, days.getJSONObject(0).getLongValue("drivingDuration"));
+        assertEquals(3600, days.getJSONObject(1).getLongValue("drivingDuration"));
+
+        // A period starting at midnight keeps only the part of the record after it: 540 - 520.5.
+        String secondDay = "&startTimeVal=" + second("20261202000000") + "&endTimeVal=" + second("20261202235959");
+        JSONArray clipped = call(post("/api/adas/icCardDriver/getDriverStaticsDataList?cardNumber=" + overnight + secondDay))
+            .getJSONArray("data");
+        assertEquals(1, clipped.size());
+        assertEquals("20261202", clipped.getJSONObject(0).getString("day"));
+        assertEquals(19.5, clipped.getJSONObject(0).getDoubleValue("mileage"));
     }
 
     @Test
@@ -64,6 +81,12 @@
             assertEquals(end.startsWith("20261201") ? 1 : 2, form(post("/api/adas/lbOrg/show/get/vehicle/onlineNum"), "vidsStr",
                 vids, "timeStartStr", "" + second("20261201000000"), "timeEndStr", "" + second(end)).getIntValue("data"));
         }
+        // Starting the period with the second day drops a and counts only b.
+        assertEquals(1, form(post("/api/adas/lbOrg/show/get/vehicle/onlineNum"), "vidsStr", vids, "timeStartStr",
+            "" + second("20261202000000"), "timeEndStr", "" + second("20261202235959")).getIntValue("data"));
+        // A period before any of the positions counts nothing.
+        assertEquals(0, form(post("/api/adas/lbOrg/show/get/vehicle/onlineNum"), "vidsStr", vids, "timeStartStr",
+            "" + second("20261130000000"), "timeEndStr", "" + second("20261130235959")).getIntValue("data"));
     }
 
     @Test
@@ -84,11 +107,22 @@
         assertEquals(2, page.getJSONObject("pageInfo").getIntValue("total"));
         // C1 works normally but reports an alarm
         assertEquals(1, page.getJSONArray("items").getJSONObject(0).getIntValue("runStatus"));
+        // Page 1 of size 1 holds the other vehicle, with the same total.
+        JSONObject first = form(post("/api/adas/device/vehicle/status/page"), "orgId", org, "pageIndex", "1", "pageSize", "1")
+            .getJSONObject("data");
+        assertEquals(2, first.getJSONObject("pageInfo").getIntValue("total"));
+        assertEquals(1, first.getJSONArray("items").size());
+        // A page large enough holds both vehicles at once.
+        JSONObject all = form(post("/api/adas/device/vehicle/status/page"), "orgId", org, "pageIndex", "1", "pageSize", "10")
+            .getJSONObject("data");
+        assertEquals(2, all.getJSONArray("items").size());
 
         JSONObject info = form(post("/api/adas/device/vehicle/status/info"), "monitorId", a).getJSONObject("data");
         // Of a's two devices, only the one with work status 4 counts as abnormal; locationTime
         // comes from the position row.
         assertEquals(1, info.getIntValue("abnormalNum"));
+        assertEquals(2, info.getJSONArray("devices").size());
+        assertEquals(1, info.getJSONArray("devices").getJSONObject(0).getIntValue("workStatus"));
         assertEquals(4, info.getJSONArray("devices").getJSONObject(1).getIntValue("workStatus"));
         assertEquals("20261201100000", info.getString("locationTime"));
     }
